The lesson catalog page looks like it supports pull-to-refresh, but pulling down never asks the server for the lessons again. Only the first load fills the list. A successful load also never stops the refresh indicator. When a course has no lessons, the page stays blank even though the layout has a "no content" hint that is never shown. Pulling down should reload the course's lessons and replace what is shown. The indicator should stop once the answer arrives. The hint should appear whenever the course turns out to have no lessons, so users can tell an empty course from a broken page.

Right now `initData` gives `refreshLayout` a `MaterialHeader`, so the list does show a pull-down gesture. Nothing is listening for that gesture, though. The only request is the single `getSearch(1)` call made while the activity is being prepared. A user who pulls down sees the spinner, but no request follows. The indicator probably stops only through the layout's own fallback timing. Nothing in these lines ends it.

The success consumer in `getSearch` has a related gap. It never calls `stopLoadRefresh()`. Only the error consumer does. So even if a refresh did start a request, a good answer would leave the header spinning. The ok branch and the server-message branch should both end the indicator, and that fits naturally at the end of `accept`. If `new JSONObject(string)` or the Gson parse throws inside `accept`, RxJava sends the exception to the error consumer. That consumer already calls `stopLoadRefresh()`, so that path is covered too.

The empty state is the third gap. `no_hint` is found and set to `View.INVISIBLE` in `initPrepareMethod`, and nothing touches it after that. A course whose `data` is an empty array gives an empty `list`, so the screen is blank, and the user cannot tell whether it is still loading, failed, or simply has no lessons. The fix is to set its visibility from `list.isEmpty()` after every successful parse. I am not hiding the `RecyclerView` at the same time. It is the content inside the refresh layout, and an invisible content view could make the pull gesture unreliable. Showing the hint is enough.

To wire up the gesture, I register a refresh listener on `refreshLayout` at the end of `initData`, after the adapter is attached. The listener calls a small public method that resets `pageNumber` to 1 and calls `getSearch(pageNumber)`. I could call `initData()` again from the listener instead, since it also resets `pageNumber` and calls `getSearch(1)`. But it would also build a new header, a new layout manager and a new adapter every time. That is wasteful and would throw away scroll state, so a narrow reload method is better. The existing comment in `initData` about `getSearch` running before the adapter exists stays true. A user cannot pull before the adapter is set, because the listener is registered after `setAdapter`.

Once a second request can run, clearing `list` at the top of `getSearch` becomes a real problem. The list is the adapter's backing data. Clearing it while the request is in flight shrinks the data under the `RecyclerView` without telling the adapter. During a pull-to-refresh the view is on screen, so the adapter's count and the displayed rows disagree until the answer arrives, which is asking for an inconsistency crash. It also means a failed refresh leaves the user with an empty list, where keeping the old lessons would be better. So I move the `page == 1` clear into the ok branch, just before `addAll`, in the same step as `notifyDataSetChanged()`. `page` is never reassigned, so the anonymous `Consumer` can capture it.

That move changes what the `getSearch` javadoc says. It currently says `page` decides whether the list is cleared first. It has to say instead that `page` decides whether the lessons already shown are replaced or kept when the response arrives. The remark that the request sends only the course id, and so always fetches the same lesson list, is still accurate and stays. The comment above the `isok` check also says the parsed array is "appended". That is now only true for pages other than 1, so it needs the same correction.

Overlapping requests are the next edge case. If the user pulls twice quickly, or pulls while the first load is still running, two responses can come back. With the clear now done in the success branch, the later response would clear and refill, so there would be no duplicates. But the earlier response could still arrive after a newer one and overwrite fresher data, and both would trigger UI work for nothing. `getSearch` already stores its subscription in the inherited `disposable` field. That field is assigned the result of `subscribe`, so it is probably an RxJava `Disposable`. Before starting a new request, I dispose the previous subscription if it is non-null and not yet disposed, and the javadoc says so. The first call from `initData` probably finds the field null and skips this. Whether the base class also disposes this field on destroy still has to be checked, but disposing early here does no harm either way.

The `data` field itself is another edge. `jsonObject.optString("data")` returns an empty string when the field is missing. Gson's `fromJson` of an empty string returns null. Today `list.addAll(null)` would then throw a `NullPointerException` inside `accept`. That exception ends up in the error consumer as "网络请求失败！", even though the network worked and the server said ok. Since I am now deciding the empty state in this branch, I treat a null result as no lessons. I skip the `addAll`, still notify the adapter, and show the hint. This is not a general null guard added for its own sake. It is the "course has no lessons" case that the hint exists for.

Take a course with five lessons that loaded earlier. Under the present lines, a pull-down sends no request, the five rows stay, and the spinner is not stopped by anything in this code. Under the new lines, the pull calls the reload method. The old subscription, already finished, is not disposed again. A new request goes out. On an ok answer with, say, six lessons, the list is cleared and refilled with six, the adapter is notified, `no_hint` stays invisible, and `stopLoadRefresh()` ends the header. If that refresh fails instead, the error consumer stops the indicator and shows the toast, and the five old rows are still there.

Now take an ok answer whose `data` is `[]`. Today the list stays empty, the screen is blank, and `no_hint` stays `INVISIBLE`. With the change the list is still empty, but `no_hint` becomes `VISIBLE`. If a later refresh returns lessons, the same visibility call hides the hint again. When the server answers with a non-ok status, the toast with its message still appears and the list is untouched. The only difference there is that the refresh indicator now stops.

The load-more handling stays exactly as it is. `setEnableLoadmore(false)` still runs at the start of every request, and only the error consumer turns it back on. Its comment is still accurate. `stopLoadRefresh()` already finishes both the refresh and the load-more animation, so I reuse it from the success consumer rather than calling `finishRefresh()` directly.

The top-of-file comment describes what the activity does, so it has to mention the pull-down reload, the empty hint, and that lessons already on screen survive a failed reload. The `no_hint` field gets a short comment explaining when it is shown. Nothing a caller relies on changes. The activity is still started with a plain intent that carries the `CourseDataBean` extra. `getSearch`, `initData` and `stopLoadRefresh` keep their signatures.

A test should pin down several things. A pull-down triggers exactly one request for `courseDataBean.getId()`. An ok response replaces the list instead of appending to it. An empty array and a missing `data` field both show `no_hint` without the failure toast. A failed refresh keeps the previous rows. The refresh indicator is finished after a success, after a non-ok status, and after an error.

@@ -1,10 +1,11 @@
 /*
  * Shows the lesson list of one course in a pull-to-refresh list. The course comes in as a
  * serialized CourseDataBean extra. initPrepareMethod binds the views and calls initData, which
- * starts the request through getSearch and then sets up the list and adapter. getSearch fetches
- * the course's lessons on an IO thread, parses them on the main thread and appends them to the
- * list shared with CourseCatalogAdapter. On failure it stops the refresh indicators and shows a
- * toast.
+ * starts the request through getSearch and then sets up the list and adapter. Pulling the list
+ * down asks the server for the lessons again. getSearch fetches the course's lessons on an IO
+ * thread, parses them on the main thread and puts them into the list shared with
+ * CourseCatalogAdapter, showing no_hint when the course has no lessons. Either way the refresh
+ * indicators are stopped; on failure the lessons already shown stay and a toast appears.
  */
 package com.syberix.qifan.ui.usercenter.mycourse;
 
@@ -50,6 +51,10 @@
     private RecyclerView recycle;
     private ImageView img_back;
 
+    /**
+     * Shown in place of the lessons when the server returns none for the course, and hidden again
+     * as soon as a response brings lessons.
+     */
     private TextView no_hint;
     /**
      * Backing data for courseCatalogAdapter: it is passed to the adapter's constructor, and
@@ -105,19 +110,24 @@
 
         recycle.setAdapter(courseCatalogAdapter);
 
-    }
-
-    /**
-     * page only decides whether the list is cleared first. The request sends just the course id,
-     * so it asks for the same lesson list whatever page is given.
+        // Pulling down reloads the lessons from the first page.
+        refreshLayout.setOnRefreshListener(layout -> reloadCatalog());
+
+    }
+
+    /**
+     * page only decides whether the lessons already in the list are replaced or kept when the
+     * response arrives. The request sends just the course id, so it asks for the same lesson list
+     * whatever page is given. A request still running from an earlier call is cancelled first, so
+     * an older response cannot land after a newer one.
      */
     public void getSearch(int page) {
 
         // Load-more is switched off when a request starts. Only the error consumer below switches
         // it back on.
         refreshLayout.setEnableLoadmore(false);
-        if (page == 1) {
-            list.clear();
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
         }
 
         // The subscription is stored in the disposable field inherited from FanerBaseActivity.
@@ -132,17 +142,28 @@
                         LogUtils.json(" 课程目录",string);
                         JSONObject jsonObject = new JSONObject(string);
                         // When LucasUtil.isok accepts the status field, the data field is parsed
-                        // by Gson as a JSON array of CatalogBean and appended. Otherwise the
-                        // server's message field is shown as a toast.
+                        // by Gson as a JSON array of CatalogBean; for page 1 it replaces the list,
+                        // otherwise it is appended. Otherwise the server's message field is shown
+                        // as a toast and the list is left as it is.
                         if(LucasUtil.isok( jsonObject.optString("status"))){
 
                             List<CatalogBean> catalogBeans = new Gson().fromJson(jsonObject.optString("data"), new TypeToken<List<CatalogBean>>() {}.getType());
-                            list.addAll(catalogBeans);
+                            // Clearing only now keeps the old lessons on screen while a refresh
+                            // runs, and the adapter hears about the change in the same step.
+                            if (page == 1) {
+                                list.clear();
+                            }
+                            // A missing data field parses to null and means no lessons.
+                            if (catalogBeans != null) {
+                                list.addAll(catalogBeans);
+                            }
                             courseCatalogAdapter.notifyDataSetChanged();
+                            showEmptyHint(list.isEmpty());
 
                         }else {
                             ToastUtils.showShort(jsonObject.optString("message"));
                         }
+                        stopLoadRefresh();
 
                     }
                 }, new Consumer<Throwable>() {
@@ -162,4 +183,19 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
     }
+
+    /**
+     * Reloads the lesson list from the first page; used by the pull-down refresh.
+     */
+    public void reloadCatalog() {
+        pageNumber = 1;
+        getSearch(pageNumber);
+    }
+
+    /**
+     * Shows no_hint when the course has no lessons and hides it otherwise.
+     */
+    private void showEmptyHint(boolean empty) {
+        no_hint.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+    }
 }
